The final registration screen gives no sign that anything is happening after OK is pressed. The button stays active, so a second tap sends a second registration. The user can also open the avatar picker again, which rewrites the image file while it is being uploaded. If the request fails, or the server answers with an unexpected code, nothing at all is shown.

While a registration is in flight, the form should clearly show that it is busy and should not accept changes or repeat submissions. When the attempt ends without registering, the form should be usable again, and a network failure should be reported to the user.

Today the OK handler checks only that `srcPath` is set and then calls `regist`. That method validates the nickname, builds the multipart `RequestParams` and hands them to `HttpUtils.send`. From that moment until the callback runs, nothing on screen changes. `btn_ok`, `img_touxiang` and `edit_name` all stay enabled, and no field records that a request is pending.

Two quick taps on OK with a valid nickname and avatar therefore build and post two registrations with the same phone number and code.

A tap on the avatar while the upload runs is worse. It opens `CameraGalleyJieQuActivity` again. When that returns, `onActivityResult` calls `compressImageFile`, which decodes the file and saves it back over the same path, the very file the pending request reads as `pic`.

The failure side is just as quiet. The comment above `onFailure` says so plainly: a failed request shows nothing and OK can be pressed again. In `onSuccess`, code 200 registers and code 300 toasts `desc`, but the comment admits that any other code does nothing. A reply that is not JSON only reaches `e.printStackTrace()`. From the user's point of view, all three look exactly like a request that is still running.

What I want is one pending state with a clear start and a clear end. It starts in `regist`, right before `utils.send`, after the nickname checks have passed. That way the empty-nickname and too-short toasts still leave the form untouched. It ends in every path that does not lead to `register(uid)`:
- the network failure;
- the 300 reply;
- any other code;
- a JSON error;
- the user backing out of the confirmation dialog on the `codes` path.

On the successful path, `register` finishes the activity anyway, so the form never needs to come back.

I keep that state in a private boolean, `submitting`, and change it only through a small helper. The helper enables or disables OK, the avatar and the nickname field together, and swaps OK's label between a progress text and its original label. I read the original label once in `initView`, just after `btn_ok` is found, and hold it in a `CharSequence` field. That way the layout's own wording comes back unchanged rather than a hard-coded copy of it.

Disabling the views stops new clicks. I still add a check at the top of `onClick` so that OK and the avatar do nothing while `submitting` is true. A click already queued before the views were disabled then cannot send a second request or reopen the picker. The back button is left out of that check, so leaving the screen stays possible.

I considered reusing the unused `dialog` field with a progress dialog. The file has no progress dialog anywhere, though, and a modal spinner would hide the confirmation dialog that `initDialog14` shows on the `codes` path. Disabling the form in place is lighter. It keeps the screen readable and needs nothing beyond the `Button`, `ImageView` and `EditText` calls the platform already offers.

I also considered relying only on `btn_ok.isEnabled()` instead of a separate flag. But the state covers three views and a label, and `onClick` needs one clear question to ask. A named boolean says what it means, and it cannot be out of step with the views because the helper is the only place that writes it.

For the failure case, `onFailure` now calls the helper with false and shows a short toast, "网络异常，请稍后重试", through `Toast.makeText` as the rest of the file does. Its comment changes to say the user is told and can press OK again with the same nickname and avatar. For the 300 reply, the form is unlocked before the server's `desc` is toasted. A new `else` branch unlocks it for any other code, and the comment over the code checks is rewritten to match. The JSON catch unlocks as well, and its comment says so. I keep the existing texts and the 200/300 meanings exactly as they are.

The `codes` path needs care. On 200 with a non-empty `codes`, the positive button calls `register(uid)`, which finishes the activity, so the lock should simply stay. The negative listener, currently empty, unlocks the form, and the comment above the dialog now says the user is left unregistered with the form usable again.

`CommonDialog` may also let the dialog be cancelled with back or an outside touch; that still has to be checked. To be safe, I attach a cancel listener to the `Dialog` returned by `initDialog14` before `show()`, and it also unlocks the form. That needs an import of `android.content.DialogInterface`. If the negative button happens to go through cancel too, unlocking twice is harmless because the helper only sets state.

One edge case is the back button during a pending request. `img_back` calls `finish()`, and a late reply may still call `register` or the helper on a finishing activity. That is how it behaves today for `register`. The helper only touches views, so it adds no new risk there, and I leave that flow alone.

Another is timing against the avatar. Because `img_touxiang` is disabled for the whole request, `onActivityResult` cannot run `compressImageFile` on a file that is mid-upload. `srcPath` keeps the value it had when OK was pressed.

Callers are unaffected. `RegisterTwoActivity` starts this screen with an intent and waits for `RESULT_OK`. That still comes only from `register(uid)`, and no public name changes. The posted parameters, the endpoint, the shared preferences key and the broadcast all stay as they are, so nothing the server or saved data relies on moves.

Here are two examples. With a valid nickname and avatar, pressing OK twice before the reply arrives sends two POSTs today. With the change, the first press disables OK and switches its label to "注册中...", and the second press returns at the top of `onClick`, so exactly one request is sent. If the network then fails, today the screen just sits there. Now the toast appears, OK gets its original label back, and OK, avatar and nickname are enabled again. A reply with code 400 and some `desc` currently changes nothing. Now it unlocks the form without a toast, since only 300 was ever meant to show `desc`.

A test through the existing activity harness should pin down the following:
- After `regist` starts, `btn_ok`, `img_touxiang` and `edit_name` are disabled and a second OK click sends nothing.
- A simulated failure restores the original label and enabled state.
- A 300 reply toasts `desc` and unlocks.
- A 200 reply without `codes` still sets `RESULT_OK` and finishes.
- An empty or one-character nickname never locks the form at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -68,6 +69,13 @@
 	 * successful registration wait for a dialog confirmation.
 	 */
 	private String codes;
+	/**
+	 * True from the moment regist sends the request until the reply has been handled without
+	 * registering, so the form cannot be submitted twice or changed while the avatar uploads.
+	 */
+	private boolean submitting;
+	/** The OK button's own label, restored when a submission ends without registering. */
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		btn_ok = (Button) findViewById(R.id.btn_OK);
+		okText = btn_ok.getText();
 		img_touxiang = (ImageView) findViewById(R.id.img_touxiang);
 		img_touxiang.setOnClickListener(this);
 		img_back.setOnClickListener(this);
@@ -173,6 +182,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a registration request is pending only the back button reacts; OK and the
+		// avatar are also disabled, this covers a click that was already queued.
+		if (submitting && v.getId() != R.id.img_back) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -231,13 +245,17 @@
 					params.addBodyParameter("codes", codes);
 				}
 				
+				// The form stays locked until the reply has been handled.
+				setSubmitting(true);
 				HttpUtils utils=new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST, HttpUtil.requestUrl+"api/login.php", params, new RequestCallBack<Object>() {
 
-					// A failed request shows nothing; the form stays as it is and OK can be
-					// pressed again.
+					// A failed request tells the user and unlocks the form, so OK can be
+					// pressed again with the same nickname and avatar.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setSubmitting(false);
+						Toast.makeText(RegisterThreeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						
 						
 					}
@@ -253,14 +271,15 @@
 							// uid is read before code is checked; a reply without uid yields 0.
 							uid =jsonObject.optInt("uid");
 							
-							// 200 completes registration, 300 shows the server's desc text, and
-							// any other code does nothing.
+							// 200 completes registration, 300 shows the server's desc text and
+							// unlocks the form, and any other code only unlocks the form.
 							if(code==200){
 								
 								
 								// With a codes value, register runs only from the dialog's
-								// positive button; the negative button leaves the user on this
-								// screen unregistered.
+								// positive button; the negative button or cancelling the
+								// dialog leaves the user on this screen unregistered, with the
+								// form unlocked again.
 								if(codes!=null&&!codes.equals("")){
 									
 									CommonDialog dialog =new CommonDialog(RegisterThreeActivity.this);
@@ -274,22 +293,34 @@
 									dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
 										@Override
 										public void onClick() {
+											setSubmitting(false);
 											
 										}
 									});
 									Dialog dia =dialog.initDialog14(RegisterThreeActivity.this );
+									dia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface cancelled) {
+											setSubmitting(false);
+										}
+									});
 									dia.show();
 								}else{
 									register(uid);
 								}
 							
 							}else if(code ==300){
+								setSubmitting(false);
 								Toast.makeText(RegisterThreeActivity.this, desc, Toast.LENGTH_SHORT).show();
+							}else{
+								setSubmitting(false);
 							}
 							
 							
 						} catch (JSONException e) {
-							// A reply that is not valid JSON or lacks code or desc is only logged.
+							// A reply that is not valid JSON or lacks code or desc is logged and
+							// the form is unlocked again.
+							setSubmitting(false);
 							e.printStackTrace();
 						}
 						
@@ -303,6 +334,19 @@
 
 	
 	
+	/**
+	 * Locks or unlocks the form around a registration request: while pending, OK, the avatar
+	 * and the nickname are disabled and OK shows a progress label; when unlocked they are
+	 * enabled again and OK gets its own label back.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		btn_ok.setEnabled(!pending);
+		img_touxiang.setEnabled(!pending);
+		edit_name.setEnabled(!pending);
+		btn_ok.setText(pending ? "注册中..." : okText);
+	}
+
 	/**
 	 * Saves uid as a string under key "uid" in the private "XiaoBang_uid" preferences (e.g. "0"
 	 * when the reply had no uid), then announces the login.
